While Adjust event tokens are not loaded, every Adjust event that cannot be sent is held in a static in-memory queue with no upper bound. If the token configuration never arrives, or arrives very late in a long session, this queue keeps growing for as long as the app runs. Integrators need a way to cap how many unsent Adjust events are held, with the current unlimited behaviour kept as the default. They also need a way to see how many events are still waiting, so they can tell when the cap matters.

Today `queueAdjustEvent` builds an `AdjustReportEvent` and calls `send()`. When that returns false, which happens when the token map is missing, the event is offered to `eventQueue`, a static `LinkedList` used as a `Queue`. There is no bound. The existing comment in `flushQueue` says it outright: while tokens are not loaded, the queue is left untouched and keeps every event. If a game never receives Adjust tokens, for example because of a bad configuration or a failed fetch, each tracked purchase or milestone adds another object, and none are released until the process dies. Each event also holds its params map. Nothing in the class lets an integrator stop that growth or even observe it.

What I want is an opt-in limit. I will add a static `maxQueueSize`, defaulting to 0, where 0 or less means unlimited. It is read and written only while synchronized on `eventQueue`, the same lock the class already uses for every queue access. This way I do not need `volatile`, and the check-then-offer inside `queueAdjustEvent` stays atomic with respect to concurrent callers and `flushQueue`. A public `setMaxQueueSize(int)` sets the limit, and `getQueuedEventCount()` returns the current size under the same lock so callers can monitor it.

When the queue is full, I reject the incoming event and keep the ones already queued. The alternative the code suggests is to poll the head and make room. I prefer keeping the earliest events. In attribution, the first events of a session or install, such as registration or a first purchase, usually matter more than later repeats. Rejecting also fits the existing branch that already logs "Failed to add queue！" when `offer` fails. It also leaves the ordering that `flushQueue` is careful about untouched: events still leave in arrival order, and nothing is silently removed from the middle of that history. The rejection gets its own log line naming the limit, so a dropped event is distinguishable from a failed offer.

Lowering the limit below the current size does not trim the queue. The declared type is `Queue`, which offers no tail removal. Deciding which already-accepted events to throw away belongs to a different feature. New events are simply refused until `flushQueue` drains the queue below the limit. I document this on the setter.

A worked example with the limit at 3 and `SdkGlobals.adjustEventTokens` null: five calls to `queueAdjustEvent` each get false from `send()`. Under the present lines, all five are offered and the queue holds 5. Under the new lines, the first three are queued, and the fourth and fifth each log "<name> dropped, queue is full (3)！" and are not stored, so `getQueuedEventCount()` returns 3. With the default limit of 0, the condition `maxQueueSize > 0` is false, and the path is exactly the old `offer` branch. All five are queued, as today.

Edge cases: a negative limit behaves like 0, because of the `> 0` test. A limit of 1 keeps only the first unsent event. Events that `send()` accepts never reach the limit check, so tokens being present makes the cap irrelevant. `flushQueue` itself needs no logic change. It only peeks and polls, never offers, so it cannot exceed the cap. Its comment about keeping "every event" becomes false once a limit is set, so I will reword it to say the queue keeps every event it accepted.

No caller changes are needed. The existing uses of this class go through `reportMData` and `syncAll`, neither of which touches the new field. The class comment's description of when Adjust events are queued stays accurate.

A test should pin down several things. With no limit set, N failed sends leave N queued. With limit k and N > k failed sends, exactly k remain, and they are the first k in order. Lowering the limit below the current count leaves the count unchanged but refuses the next event. After tokens load and `flushQueue` runs, the count reaches 0 and new failed sends are accepted again up to the limit.

@@ -44,6 +44,11 @@
      * this queue.
      */
     private static final Queue<EventInfo> eventQueue = new LinkedList<>();
+    /**
+     * Upper bound on Adjust events held in eventQueue while tokens are not loaded; 0 or less means
+     * no bound. Read and written only while synchronized on eventQueue.
+     */
+    private static int maxQueueSize = 0;
 
     /**
      * 上报自有数据
@@ -66,10 +71,14 @@
         // NullPointerException before anything is sent.
         AdjustReportEvent event = new AdjustReportEvent(eventName, revenue, currency, params);
         // Only a missing token map makes send return false; events whose names have no token
-        // return true and are not queued.
+        // return true and are not queued. With a limit set, a full queue keeps its earlier events
+        // and refuses the new one.
         if (!event.send()) { // 发送失败
             synchronized (eventQueue) {
-                if(eventQueue.offer(event)) SdkUtils.log("ReportAdjustInfo", eventName + " has entered the queue！"); // 加入队列
+                if (maxQueueSize > 0 && eventQueue.size() >= maxQueueSize) {
+                    // 队列已满，保留先到的事件，丢弃当前事件
+                    SdkUtils.log("ReportAdjustInfo", eventName + " dropped, queue is full (" + maxQueueSize + ")！");
+                } else if(eventQueue.offer(event)) SdkUtils.log("ReportAdjustInfo", eventName + " has entered the queue！"); // 加入队列
                 else SdkUtils.log("ReportAdjustInfo", eventName + " Failed to add queue！");
             }
         }
@@ -85,6 +94,27 @@
         new FirebaseReportEvent(eventName, params).send();
     }
 
+    /**
+     * 设置Adjust事件缓存队列的上限
+     *
+     * @param size 队列最多缓存的事件数量，小于等于0表示不限制（默认）；
+     *             调小上限不会移除已缓存的事件，仅拒绝之后超出上限的事件
+     */
+    public static void setMaxQueueSize(int size){
+        synchronized (eventQueue) {
+            maxQueueSize = size;
+        }
+    }
+
+    /**
+     * 获取缓存队列中等待上报的Adjust事件数量
+     */
+    public static int getQueuedEventCount(){
+        synchronized (eventQueue) {
+            return eventQueue.size();
+        }
+    }
+
     public static void stopReporting(){
         //停止定时器
         flushQueue();
@@ -95,7 +125,8 @@
      * 若Adjust事件配置存在 则上传队列中未上报的事件
      */
     public static void flushQueue(){
-        // While tokens are not loaded the queue is left untouched and keeps every event.
+        // While tokens are not loaded the queue is left untouched and keeps every event it
+        // accepted; with a limit set, queueAdjustEvent refuses events beyond that limit.
         if (SdkGlobals.adjustEventTokens != null && !SdkGlobals.adjustEventTokens.isEmpty()) {
             while(true){
                 synchronized (eventQueue) {
